The financing screen's controller writes out the same rules several times. The code and description checks are copied in both the add and modify actions, the "a row must be selected" check in both modify and delete, and the clearing of the form in add, modify, delete and the return action. A change to any rule has to be made in every copy, and a missed one leaves the actions disagreeing. Please make each rule live in one place. Users must notice nothing: same messages, order, targets, outcomes and cleared fields.

The add and modify actions each contain the same two field checks. The code is refused when it is null or when its int value is zero or less, and the description is refused when it is null or blank after trimming. Both copies build a FacesMessage with error severity, set the same detail text, attach it to the same component id and set correcto to false. The only differences between the two copies are indentation and blank lines.

The selection check follows the same pattern. Modify and delete both test codigoFinanciamientoOriginal against null, and both attach an error with a summary, not a detail, to no particular component. Then there is the clearing step: codigoFinanciamiento, financiamiento and codigoFinanciamientoOriginal are set to null in add, in modify, in delete and again in regresar. That makes two rules with two copies each, and one with four.

None of this misbehaves today, since the copies agree. The trouble is what happens at the next change. If the code ever gets an upper bound, or the form gains a third input, someone has to find every copy. Forgetting one gives a screen where adding refuses a value that modifying accepts, or where one action leaves an old value in an input after a successful write.

So I want three private methods: validarCampos for the two input checks, validarSeleccion for the selected row, and limpiarCampos for the reset. Each public action then says which rules it needs and keeps its own write. The split follows how the rules are actually combined: add needs only the fields, delete needs only the selection, and modify needs both. One validation method with a parameter to switch parts on and off would hide that behind a flag.

The place that needs care is modify. The comment there says that all three checks run even when no row is selected, so that several messages can show at once. The obvious one-liner, validarSeleccion() && validarCampos(), would break this, because && stops at the first false and the user would see only the selection error. That would be a visible change slipped in under a tidy-up.

I therefore store the selection result first in a local, seleccionado, and then compute correcto as validarCampos() && seleccionado. The field check is the left operand, so it always runs, and the right operand is a plain boolean with no side effect. The selection message is also still queued before the field messages, which is the present order. A non-short-circuit & between the two calls would work too, but it looks like a typo and invites someone to "fix" it.

Take modify with codigoFinanciamientoOriginal null, codigoFinanciamiento 0 and financiamiento "". Under the present lines, the first check adds "Debe haber seleccionado de la lista para poder eliminar", the second adds "El código es requerido" and the third adds "La descripción es requerida"; correcto ends up false and the write is skipped. Under the new lines, seleccionado is false after the first message, validarCampos adds the other two in the same order and returns false, and correcto is false again.

Now take add with code 603 and an empty description, which an existing test already exercises and expects to answer "failure". Today the code passes, since 603 is above zero, and the description check adds its message on form1:financiamiento and sets correcto to false. With validarCampos the same single message goes to the same component and the method returns false, so correcto gets the same value and the block that builds the record is not entered.

Inside validarCampos the two checks must stay independent for the same reason as in modify: a missing code and a missing description should both be reported in one round trip. So the method keeps a local correcto and returns it at the end, without an early return after the first failure. validarSeleccion has only one condition, so returning false straight away loses nothing there. I put a short comment on validarCampos so that its always-both behaviour is not lost later.

One oddity I am leaving alone is the selection text. It talks about deleting even when the user is modifying, because both actions carry the same sentence. Rewording it for modify would be reasonable, but it is a change that users would see, and this work is meant to change nothing on screen. Once the check has one home, giving each action its own wording is a small, separate decision.

I also considered a helper for building a FacesMessage, since the construction lines repeat even inside validarCampos. I am not doing it here. The field errors use a detail and a component id, while the selection error uses a summary and null, so a shared helper would need either two variants or extra parameters. The duplication that can make the actions disagree is in the rules, not in those few construction lines, and centralising the rules is enough for the goal.

The reset has a subtlety in its name. limpiarCampos also sets codigoFinanciamientoOriginal to null, which is the selection and not an input. All four present copies do this, so it belongs in the method, and I say so in its comment. The timing stays as it is too: in modify and delete the reset comes after the call to financiamientoBO, so if that call throws, the values are still in the form, just as today.

The public surface does not move. The action methods keep their names, their String results and their lack of parameters, which matters because the pages probably bind to them by name. The new methods are private, so they cannot be mistaken for actions. Existing callers that add 601 with " fondos propios ", then select a row, set 602 and "prestamo" and modify, go through the same checks with the same answers. No import changes, as FacesMessage and FacesContext are still used.

For tests, the case most worth pinning is modify with nothing selected and both inputs invalid: it should queue three messages, with the selection one first, because that is exactly what a careless simplification would lose. Next comes add with both inputs invalid, expecting two messages. After a successful add, modify or delete, and after regresar, the code, the description and the original code should all read null. The existing flow through add, modify, delete and a refused add should keep passing untouched.

@@ -132,23 +132,7 @@
    * it.
    */
   public String agregarFinanciamiento() {
-    boolean correcto = true;
-
-	if ((this.codigoFinanciamiento == null) || (this.codigoFinanciamiento.intValue() <= 0)) {
-		FacesMessage msg = new FacesMessage();
-		msg.setSeverity(FacesMessage.SEVERITY_ERROR);
-		msg.setDetail("El código es requerido");
-		FacesContext.getCurrentInstance().addMessage("form1:codigoFinanciamiento", msg);
-		correcto = false;
-	}
-	
-	if ((this.financiamiento==null)||(this.financiamiento.trim().length()==0)) {
-		FacesMessage msg = new FacesMessage();
-		msg.setSeverity(FacesMessage.SEVERITY_ERROR);
-		msg.setDetail("La descripción es requerida");
-		FacesContext.getCurrentInstance().addMessage("form1:financiamiento", msg);
-		correcto = false;
-	}    
+    boolean correcto = validarCampos();
 	
 	if (correcto) {
 	    Financiamiento financiamiento = new Financiamiento();
@@ -169,9 +153,7 @@
 		this.financiamientoBO.agregar(financiamiento);
 		
 	    // Only the input fields are cleared; the bloquear flags keep the add layout.
-	    this.codigoFinanciamiento = null;
-	    this.financiamiento = null;
-	    this.codigoFinanciamientoOriginal = null;		
+	    limpiarCampos();
 		
 		return "success";
 	}
@@ -185,32 +167,9 @@
    * code field after selection do not change which record is modified.
    */
   public String modificarFinanciamiento() {
-	  boolean correcto = true;
-	  
 	  // All three checks run even when no row is selected, so several messages can show at once.
-	  if(this.codigoFinanciamientoOriginal==null) {
-		  FacesMessage msg = new FacesMessage();
-		  msg.setSeverity(FacesMessage.SEVERITY_ERROR);
-		  msg.setSummary("Debe haber seleccionado de la lista para poder eliminar");
-		  FacesContext.getCurrentInstance().addMessage(null, msg); 
-		  correcto = false;
-	  }	  
-	  
-		if ((this.codigoFinanciamiento == null) || (this.codigoFinanciamiento.intValue() <= 0)) {
-			FacesMessage msg = new FacesMessage();
-			msg.setSeverity(FacesMessage.SEVERITY_ERROR);
-			msg.setDetail("El código es requerido");
-			FacesContext.getCurrentInstance().addMessage("form1:codigoFinanciamiento", msg);
-			correcto = false;
-		}
-		
-		if ((this.financiamiento==null)||(this.financiamiento.trim().length()==0)) {
-			FacesMessage msg = new FacesMessage();
-			msg.setSeverity(FacesMessage.SEVERITY_ERROR);
-			msg.setDetail("La descripción es requerida");
-			FacesContext.getCurrentInstance().addMessage("form1:financiamiento", msg);
-			correcto = false;
-		}
+	  boolean seleccionado = validarSeleccion();
+	  boolean correcto = validarCampos() && seleccionado;
 
 	  
 	  if(correcto) {
@@ -222,9 +181,7 @@
 
 		    this.financiamientoBO.modificar(financiamiento);
 		    
-		    this.codigoFinanciamiento = null;
-		    this.financiamiento = null;
-		    this.codigoFinanciamientoOriginal = null;		
+		    limpiarCampos();
 	  		
 	  		return "success";
 	  }
@@ -239,15 +196,7 @@
    * with its description left unset.
    */
   public String eliminarFinanciamiento() {
-	  boolean correcto = true;
-	  
-	  if(this.codigoFinanciamientoOriginal==null) {
-		  FacesMessage msg = new FacesMessage();
-		  msg.setSeverity(FacesMessage.SEVERITY_ERROR);
-		  msg.setSummary("Debe haber seleccionado de la lista para poder eliminar");
-		  FacesContext.getCurrentInstance().addMessage(null, msg); 
-		  correcto = false;
-	  }
+	  boolean correcto = validarSeleccion();
 	  
 	  if(correcto) {
 			Financiamiento financiamiento = new Financiamiento();
@@ -255,9 +204,7 @@
 			
 			this.financiamientoBO.eliminar(financiamiento);
 		    
-		    this.codigoFinanciamiento = null;
-		    this.financiamiento = null;
-		    this.codigoFinanciamientoOriginal = null;
+		    limpiarCampos();
 		    
 	    	return "success";
 	  }
@@ -283,10 +230,53 @@
    * Clears the fields and the selection but leaves the bloquear flags as they were.
    */
   public String regresar() {
+	  limpiarCampos();
+	  return "success";
+  }
+  
+  /**
+   * Always checks both fields, so the code and description messages can appear together.
+   */
+  private boolean validarCampos() {
+	  boolean correcto = true;
+	  
+	  if ((this.codigoFinanciamiento == null) || (this.codigoFinanciamiento.intValue() <= 0)) {
+		  FacesMessage msg = new FacesMessage();
+		  msg.setSeverity(FacesMessage.SEVERITY_ERROR);
+		  msg.setDetail("El código es requerido");
+		  FacesContext.getCurrentInstance().addMessage("form1:codigoFinanciamiento", msg);
+		  correcto = false;
+	  }
+	  
+	  if ((this.financiamiento==null)||(this.financiamiento.trim().length()==0)) {
+		  FacesMessage msg = new FacesMessage();
+		  msg.setSeverity(FacesMessage.SEVERITY_ERROR);
+		  msg.setDetail("La descripción es requerida");
+		  FacesContext.getCurrentInstance().addMessage("form1:financiamiento", msg);
+		  correcto = false;
+	  }
+	  
+	  return correcto;
+  }
+  
+  private boolean validarSeleccion() {
+	  if(this.codigoFinanciamientoOriginal==null) {
+		  FacesMessage msg = new FacesMessage();
+		  msg.setSeverity(FacesMessage.SEVERITY_ERROR);
+		  msg.setSummary("Debe haber seleccionado de la lista para poder eliminar");
+		  FacesContext.getCurrentInstance().addMessage(null, msg);
+		  return false;
+	  }
+	  return true;
+  }
+  
+  /**
+   * Clears both inputs and also drops the selected row's code.
+   */
+  private void limpiarCampos() {
 	  this.codigoFinanciamiento = null;
 	  this.financiamiento = null;
 	  this.codigoFinanciamientoOriginal = null;
-	  return "success";
-  }
-  
-}
+  }
+  
+}
